The service search results always open in the list view, and the screen that hosts them has no way to learn that the user has switched to the grid. A user who prefers the grid must therefore switch again on every visit. Let the host choose which view is shown for the first load, and tell it when the user changes the view, so that it can remember the choice. A filter bar or operation listener supplied while the grid is showing must take effect there at once, instead of going to the hidden list. Hosts that ask for nothing new must still open in the list.

The view that is showing is decided by one private field, isGrid, which starts false. Nothing outside the class can read or set it, and it changes only when one of the two child views calls its swtichShow callback. A host therefore always opens on the list, and it never hears that the user has moved to the grid. Remembering a preference needs both halves: a way to put the value in before the first load, and a way to get it out when it changes.

The obvious shortcut is to make isGrid public. That does not work, because the field on its own moves nothing. The visibility swap, and the copying of the filter bar and the listener, happen in initViewShow, so a host that only set the field would leave the list on screen while later calls went to the hidden grid. I prefer a function, setInitialGrid, that changes the field and calls initViewShow together.

I limit that function to the time before the first load. Once results have loaded, a switch made by the user arrives with a ServiceListRequest from the child being left, and that request is what carries the current search across. A call from the host has no such request, so a late call would probably show the grid with a different search from the one the list had. Restoring a saved preference only needs the early moment, so setInitialGrid returns without doing anything when isNeedInit() is false. The same check lets a host choose again if it has marked the view as needing a load, which seems reasonable because a fresh load is then due anyway.

setInitialGrid must not load anything itself. The hosting activity creates the view, passes the filter bar, the category id and the operation listener, and calls initData separately. If choosing the grid also triggered a request, that request could go out before the category id or keyword is in place. Leaving the load to initData keeps a single first request, and initData should send it to whichever child isGrid names; a test should confirm that.

The function also returns early when the requested view is already the current one. This is more than an optimisation. initViewShow copies from the hidden child to the shown one, so running it without a real change could replace a listener that was set correctly on the shown child with an empty one from the hidden child. With isGrid false, setInitialGrid(false) therefore leaves everything as it is.

Opening on the grid exposes a second problem in setFilterBar and setOperListener. Both always write to list_service_view and rely on initViewShow to pass the value on at the next switch. That holds while the list is showing, but not when the grid is. Suppose isGrid is true and the host calls setOperListener with a listener L. Under the present lines, list_service_view.mOperListener becomes L and the grid's mOperListener stays as it was, which is null on a fresh view. The grid calls its listener with a safe call, so loading and page count notices would vanish without any error. Under the new lines, grid_service_view.mOperListener becomes L straight away.

The same fault can be reached without the new option. After a user has switched to the grid, a new filter bar or listener goes to the hidden list, and the visible grid keeps the old one. When the user switches back, initViewShow probably copies the grid's old value over the new one, so the new value would be lost altogether. Sending each value to the active child removes both cases, and the copy at the next switch still supplies the other child.

I considered giving the filter bar and the listener to both children at once, which would make the branch unnecessary. For the filter bar I would rather not, because a child's setFilterBar probably attaches that child to the bar, and two children attached to one bar could compete for its events. Following the active child fits the existing arrangement, where one child owns the bar at a time, and using the same rule for the listener keeps the two setters easy to reason about.

For the notification, the two swtichShow implementations contain the same four steps in the same order, and adding a fifth step to each would make it easier for them to drift apart. I move the sequence into onSwitchShow and let both listeners call it. The order is unchanged: isGrid, then setRequest, initViewShow and refreshData, with the host told last. By the time the host hears of the change, the new view is in place and its reload has been started.

The host is told only when the value really changes, so a child that reports the view already showing causes the same reload as today but no notice. For example, if isGrid is false and swtichShow arrives with true, onShowTypeChanged receives true. If it arrives with true again, the reload runs and nothing is sent. setInitialGrid sends no notice either, since the host made that choice itself and would only be saving back the value it had just read.

The notice gets its own small interface, ShowTypeListener, instead of a new method on OperListener. The activity implements OperListener as an anonymous object, so a new abstract method there would stop it compiling, and OperListener is also used by a web view that has nothing to do with lists and grids. The new listener is optional and nullable, so existing hosts need no change.

Tests should pin down the default first: with no new calls, the list is visible and receives the filter bar and listener. Then setInitialGrid(true) before the setters should leave the grid visible and holding both values, with no load until initData. A call after initData should change nothing, and a user switch should send exactly one notice with the right value. It still has to be checked by hand that any switch icon drawn on the filter bar matches the grid when the grid is the opening view.

@@ -3,7 +3,8 @@
  * time, chosen by isGrid. A switch listener on either child flips isGrid, hands any non-null
  * request to the child now active, copies the filter bar and operation listener across, swaps
  * visibility and reloads that child. Keyword, category id, callback and back-to-top go to both
- * children, while loading and keyword refresh go only to the active one.
+ * children, while loading, keyword refresh, filter bar and operation listener go only to the
+ * active one. The host can pick the starting view and is told when the user switches.
  */
 package com.alvatia.bundle_search_tab.view
 
@@ -14,9 +15,15 @@
 class SearchTabServiceViewV2(context: Context) : TabBaseViewV2(context) {
 
     /**
-     * Starts false, so the list view is the one shown after construction.
+     * Starts false, so the list view is the one shown after construction. setInitialGrid can
+     * change it before the first load, and the children's switch listeners change it later.
      */
     private var isGrid = false
+
+    /**
+     * Null when the host does not care which view the user prefers.
+     */
+    private var mShowTypeListener: ShowTypeListener? = null
 
     lateinit var list_service_view: SearchTabServiceListViewV2
 
@@ -64,25 +71,17 @@
         addView(list_service_view)
         addView(grid_service_view)
 
-        // Both listeners follow the same order. isGrid must change first so that setRequest,
-        // initViewShow and refreshData all target the newly shown child, and the filter bar and
-        // listener are copied before the reload.
+        // Both listeners share onSwitchShow, which keeps the steps in the right order.
         grid_service_view.mGridSwitchListener = (object : SearchTabServiceGridViewV2.GridSwitchListener {
             override fun swtichShow(tmpIsGrad: Boolean, request: ServiceListRequest?) {
-                isGrid = tmpIsGrad
-                setRequest(request)
-                initViewShow()
-                refreshData()
+                onSwitchShow(tmpIsGrad, request)
             }
 
         })
 
         list_service_view.mListSwitchListener = (object :SearchTabServiceListViewV2.ListSwitchListener{
             override fun swtichShow(tmpIsGrad: Boolean, request: ServiceListRequest?) {
-                isGrid = tmpIsGrad
-                setRequest(request)
-                initViewShow()
-                refreshData()
+                onSwitchShow(tmpIsGrad, request)
             }
         })
         initViewShow()
@@ -101,6 +100,38 @@
         }
     }
 
+    /**
+     * isGrid must change first so that setRequest, initViewShow and refreshData all target the
+     * newly shown child, and the filter bar and listener are copied before the reload. The host
+     * is told last, and only when the view really changed.
+     */
+    private fun onSwitchShow(tmpIsGrad: Boolean, request: ServiceListRequest?) {
+        val changed = isGrid != tmpIsGrad
+        isGrid = tmpIsGrad
+        setRequest(request)
+        initViewShow()
+        refreshData()
+        if (changed) {
+            mShowTypeListener?.onShowTypeChanged(tmpIsGrad)
+        }
+    }
+
+    /**
+     * Picks the view that the first load goes to, without loading or telling the listener. Does
+     * nothing once initData has loaded, because the current request would not be carried across.
+     */
+    fun setInitialGrid(grid: Boolean) {
+        if (!isNeedInit() || isGrid == grid) {
+            return
+        }
+        isGrid = grid
+        initViewShow()
+    }
+
+    fun setShowTypeListener(listener: ShowTypeListener?) {
+        mShowTypeListener = listener
+    }
+
     fun refreshData(keyword: String?) {
         if (isGrid) {
             grid_service_view.refreshData(keyword)
@@ -115,19 +146,27 @@
     }
 
     /**
-     * Only the list view gets the bar here; initViewShow passes it to the grid view when the grid
-     * is shown.
+     * Only the active view gets the bar here; initViewShow passes it to the other view when that
+     * one is shown.
      */
     fun setFilterBar(filterBar: ServiceFilterBarV2) {
-        list_service_view.setFilterBar(filterBar)
-    }
-
-    /**
-     * Only the list view gets the listener directly; initViewShow copies it to the grid view on a
-     * switch.
+        if (isGrid) {
+            grid_service_view.setFilterBar(filterBar)
+        } else {
+            list_service_view.setFilterBar(filterBar)
+        }
+    }
+
+    /**
+     * Only the active view gets the listener directly; initViewShow copies it to the other view on
+     * a switch.
      */
     fun setOperListener(listener: OperListener) {
-        list_service_view.mOperListener = listener
+        if (isGrid) {
+            grid_service_view.mOperListener = listener
+        } else {
+            list_service_view.mOperListener = listener
+        }
     }
 
     /**
@@ -176,6 +215,14 @@
         list_service_view.mCategoryId = categoryId
     }
 
+
+    interface ShowTypeListener {
+
+        /**
+         * Called after the user has switched views and the reload of the new view was started.
+         */
+        fun onShowTypeChanged(isGrid: Boolean)
+    }
 
     interface OperListener {
 
